The success path of the task list callback is harder to read than the job it does. Whether anything can be claimed is worked out inline with a mutable flag, two loops that break out, and a wrapper around the second loop. The flag's name mentions only tasks although it also covers active stages. The task info type is also spelled out with its full package in places where the short name already works. Please make this read plainly, so the red dot rule can be checked at a glance. Behaviour must stay exactly as it is.

The success handler decides whether anything can still be claimed and, if nothing can, clears a red dot. The decision is written the long way round. A local boolean starts as false, a loop over taskList sets it to true and breaks, then an if on the negated flag guards a second loop over data.active_stage_list that does the same again. Only after all that comes the statement the reader is looking for, which is itself two nested ifs with nothing between them.

The control flow is correct, so this is purely a matter of clarity. To confirm that the second loop is skipped once a task is claimable, I have to follow the flag through two breaks and a guard. The name makes it worse: hasReceivableTask also becomes true because of an active stage, so the condition in front of clearRedDot(110) reads as if only tasks counted. Someone changing the rule later could easily believe that and get it wrong.

The question "is there anything to claim" has a yes or no answer, and a method with early returns expresses that directly. I want a private static hasReceivableReward that walks the tasks, returns true on the first one whose canReceive() is true, then walks the active stages in the same way, and finally returns false. The return replaces the flag, the breaks and the guard together, and the word reward covers both kinds of item. The existing Chinese comment about claimable rewards and the note on search order belong with that method, because that is where the search then lives.

I considered streams with anyMatch. They would be shorter, but this looks like Android code and I would have to check which API level or desugaring it builds with before relying on them. The lines here also don't tell me whether active_stage_list is a List or an array, and an enhanced for accepts either. For that reason the method takes the whole TaskListInfo for the stages instead of a parameter whose collection type I would be guessing. It takes taskList as its own argument, since the handler already holds it and has just given it to the adapter, so nothing needs to be fetched from data a second time.

Order of evaluation is what I need to preserve. Today the search runs first, and RedDotManager.INSTANCE.isNodeActive(134480384) is asked only if the search finds nothing. Joining the two conditions with &&, search on the left, keeps that. Inside the method, active_stage_list is touched only when no task is claimable, exactly as now. That matters if the list were ever null: today a claimable task hides that, and it must not start throwing because both lists are looked at up front.

Take a response with two tasks whose canReceive() gives false and then true, plus one claimable stage. At present the first loop sets the flag at the second task and breaks, the guarded loop is skipped, and the dot is left alone. With the method, the second task returns true at once, the negation is false, isNodeActive is not called, and the dot is again left alone. Now take two empty lists with the node active. The flag stays false and clearRedDot(110) runs; the method falls through both loops to false, and clearRedDot(110) runs just the same.

The other bit of longhand is the type name. The class declaration, the onSuccess parameter and the data local all spell out com.talvavia.solsavio.model.entity.task.TaskListInfo, while the loops in the same class already use TaskListInfo.TaskInfo and TaskListInfo.ActiveStageInfo. The short name therefore resolves here, and both spellings mean the same type. Using it everywhere shortens the signature and removes the false hint that two different types might be involved. No import has to change for that.

Nothing changes for callers. The reward callbacks, the refresh runnable and the task tab all pass new TaskListCallback(controller) to TaskApi.fetchTaskList, and the constructor, the class name and the generic argument as the compiler sees it are untouched. The new method is private, so it adds nothing to what other classes can use. The two numeric ids stay as literals, since I would only be guessing at names for them.

A test should pin down the rule in four cases: a claimable task, no claimable task but a claimable stage, nothing claimable with the node active, and nothing claimable with the node inactive. Only the third may clear the dot. It is also worth checking that afterTaskListLoaded() is still reached in every one of them, as the handler does not return early from any branch. RedDotManager is reached through INSTANCE, so such a test probably needs some way to observe or replace it.

@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-class TaskListCallback extends DataCallback<com.talvavia.solsavio.model.entity.task.TaskListInfo> {
+class TaskListCallback extends DataCallback<TaskListInfo> {
     public final FamilyTaskController controller;
 
     public TaskListCallback(FamilyTaskController controller) {
@@ -26,8 +26,8 @@
     }
 
     @Override
-    public void onSuccess(HttpResponse<com.talvavia.solsavio.model.entity.task.TaskListInfo> response) {
-        com.talvavia.solsavio.model.entity.task.TaskListInfo data = response.data;
+    public void onSuccess(HttpResponse<TaskListInfo> response) {
+        TaskListInfo data = response.data;
         FamilyTaskController controller = this.controller;
         // The info is stored before the views are updated, so the controller holds the latest data
         // when afterTaskListLoaded runs.
@@ -38,30 +38,11 @@
         view.taskAdapter.update(taskList);
         view.activeView.bindData(data, new ActiveStageListener(view));
 
-        // 检查是否有可领取的 active_stage/活跃宝箱奖励
-        boolean hasReceivableTask = false;
-        // Tasks are scanned first, and active stages only if no task can be claimed. The first
-        // claimable item of either kind ends the search.
-        for (TaskListInfo.TaskInfo task : taskList) {
-            if (task.canReceive()) {
-                hasReceivableTask = true;
-                break;
-            }
-        }
-        if (!hasReceivableTask) {
-            for (TaskListInfo.ActiveStageInfo stageInfo : data.active_stage_list) {
-                if (stageInfo.canReceive()) {
-                    hasReceivableTask = true;
-                    break;
-                }
-            }
-        }
         // This path only clears the red dot and never sets it. The dot is cleared only while node
         // 134480384 is active.
-        if (!hasReceivableTask) {
-            if (RedDotManager.INSTANCE.isNodeActive(134480384)) {
-                RedDotManager.INSTANCE.clearRedDot(110);
-            }
+        if (!hasReceivableReward(taskList, data)
+                && RedDotManager.INSTANCE.isNodeActive(134480384)) {
+            RedDotManager.INSTANCE.clearRedDot(110);
         }
 
         // Runs last, after the adapter, the active panel and the red dot have been updated.
@@ -72,4 +53,22 @@
     public void onFail(int errCode, String errMsg) {
         ToastUtil.show(0, errMsg);
     }
+
+    // 检查是否有可领取的 active_stage/活跃宝箱奖励
+    // Tasks are scanned first, and active stages only if no task can be claimed. The first
+    // claimable item of either kind ends the search.
+    private static boolean hasReceivableReward(
+            List<TaskListInfo.TaskInfo> taskList, TaskListInfo data) {
+        for (TaskListInfo.TaskInfo task : taskList) {
+            if (task.canReceive()) {
+                return true;
+            }
+        }
+        for (TaskListInfo.ActiveStageInfo stageInfo : data.active_stage_list) {
+            if (stageInfo.canReceive()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
